The bank-info verification screen only reacts when the user taps next. Until then the button looks usable even with both fields blank, and a mistyped phone number is only reported by a long toast that disappears and leaves the cursor wherever it was. Users should be guided while they fill in the form. Next should only look active once both fields hold something other than spaces. A badly formatted number should be flagged on the phone field itself as soon as the user leaves it. After a failed tap, the cursor should land in the field that needs fixing. The existing toasts and the success navigation stay as they are.

Right now `nextStep` does all the work. It trims both inputs and checks them in a fixed order: empty phone, then `ValidateUtils.isPhoneNum`, then empty code. The first failure shows a long toast and returns. Nothing happens between taps. Apart from setting the status bar and title, `initView` only sets click listeners on `iv_back` and `btn_next` and keeps references to the two `EditText`s, so the form gives no feedback while the user types. The button stays enabled whatever the fields contain, and a format error is reported only as a transient toast with no mark on the field.

The wanted behaviour has three parts. First, the next button is enabled only while both trimmed fields are non-empty, and this is updated on every text change. Second, when the phone field loses focus holding a non-empty value that `isPhoneNum` rejects, the field shows an inline error with the same `string_change_notphone` text the toast uses. Third, when a tap fails, focus moves to the offending field. For a format failure, the same inline error is also set there.

For the live state I register one `TextWatcher` on both `EditText`s. Its `afterTextChanged` calls a small `updateNextState` method. That method applies the same trim-then-`TextUtils.isEmpty` rule that `nextStep` uses, so the button's enabled state matches exactly what the tap would accept as non-empty. A separate watcher per field would duplicate the rule for no gain, since the decision always needs both values anyway. I also call `updateNextState` once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the inline phone error I use `EditText.setError`, a standard platform call. It needs no new layout element, which matters because I do not want to depend on view ids this screen does not already use. The check runs from an `OnFocusChangeListener` on `mEtPhone` when `hasFocus` is false. I skip empty input there on purpose: an empty phone is already covered by the disabled button and the `string_bank_sjhhint` toast, and flagging a field the user merely tabbed past would be noise. Clearing the error also goes through `updateNextState`. If the phone field currently has an error and its trimmed text now passes `isPhoneNum`, the error is removed. That way the red mark does not linger after the user fixes the number, and I do not have to rely on platform details about when errors clear themselves.

I keep every existing check and toast in `nextStep` unchanged in order and text. Disabling the button does not make them dead code. `performClick` still invokes the listener on a disabled view, and test code probably drives this screen that way: the Robolectric-style test follows from `AddCardActivity` into this activity. Keeping the checks means a programmatic click on a half-filled form still gets the same toast as today. The only additions in the failure branches are `requestFocus` calls: on `mEtPhone` for the two phone failures, and on `mEtCode` for the empty code. The format branch also sets the inline error before returning. I update the comment above the checks so it no longer says the toast is the only reaction.

To hold the button I add a `View` field, `mBtnNext`. The existing `findViewById(R.id.btn_next).setOnClickListener(this)` becomes an assignment followed by the same listener registration, so `onClick` and its id comparison are untouched. The watcher and the focus listener are anonymous classes rather than lambdas, because nothing here suggests the Java level allows lambdas and the file already favours explicit overrides. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With phone "   " and code "1234", today a tap shows the `string_bank_sjhhint` toast. With the new lines the button is disabled, because the trimmed phone is empty. A forced click still shows that toast and now also puts the cursor in the phone field. With phone "123" and code empty, today a tap reports the bad format first. Now the button stays disabled because the code is empty, and moving focus out of the phone field marks it with the `string_change_notphone` error. With phone "123" and code "1", the button is enabled. A tap shows the same toast as before, sets the inline error and focuses the phone field. Correcting the number to one `isPhoneNum` accepts clears that error on the next keystroke. A valid phone with a non-empty code still starts `ShowSucActivity` with the `suc_title` extra set to `string_suc_tjcg`, exactly as now.

A focus edge case: requesting focus on `mEtCode` after an empty-code failure can take focus from the phone field. That phone number has already passed `isPhoneNum`, so the focus listener sets nothing. Requesting focus on the phone field after a phone failure only gains focus there, which the listener ignores.

Tests should pin down several things. The button is disabled on a fresh screen and while either field is blank or spaces only. It becomes enabled once both fields have content. Leaving the phone field with "123" sets a non-null error, while leaving it empty does not. A click with a bad number yields the existing toast text, an error on `mEtPhone` and focus on it. Fixing the number clears the error. The success intent still carries the same title extra.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtPhone;
     private EditText mEtCode;
+    private View mBtnNext;
 
     @Override
     protected int setLayoutResouceId() {
@@ -36,14 +39,60 @@
         TextView tvCenterTitle = findViewById(R.id.tv_centertitle);
         tvCenterTitle.setText(getResources().getString(R.string.string_bank_xxyz));
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(this);
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
+        // Next is only enabled while both trimmed fields hold something, using the same rule as
+        // the empty checks in nextStep.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        // A badly formatted phone number is flagged on the field as soon as it loses focus.
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+        updateNextState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void updateNextState() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (mEtPhone.getError() != null && ValidateUtils.isPhoneNum(phone)) {
+            mEtPhone.setError(null);
+        }
+        boolean filled = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        mBtnNext.setEnabled(filled);
+    }
+
+    private void checkPhoneFormat() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !ValidateUtils.isPhoneNum(phone)) {
+            mEtPhone.setError(getResources().getString(R.string.string_change_notphone));
+        }
     }
 
     @Override
@@ -61,9 +110,11 @@
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         // Checks run in this order: empty phone, bad phone format, empty code. The first failure
-        // shows a long toast and returns, so each tap shows at most one message.
+        // shows a long toast, moves focus to the failing field and returns, so each tap shows at
+        // most one message.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast(getResources().getString(R.string.string_bank_sjhhint));
+            mEtPhone.requestFocus();
             return;
         }
 
@@ -71,11 +122,14 @@
         // non-empty.
         if (!ValidateUtils.isPhoneNum(phone)) {
             ToastUtils.showLongToast(getResources().getString(R.string.string_change_notphone));
+            mEtPhone.setError(getResources().getString(R.string.string_change_notphone));
+            mEtPhone.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showLongToast(getResources().getString(R.string.string_bank_yzmhint));
+            mEtCode.requestFocus();
             return;
         }
         //添加成功，进入下一步
